The fuel-choice step of onboarding can become a dead end. If the fuel groups are not available, or none of them has a name in the user's current language, the screen shows no fuels and also hides the continue button, so nobody can get past it.

When no group has a name in the current language, offer the groups under their English names. When there is still nothing to choose, let the user continue without a fuel and do not show the change-selection text. Languages that already name at least one group must keep exactly the list they have today.

The screen is filled once, in `onCreate`. The present code walks `dataManagerDelegate.fuelGroupLookup?.values()` and calls `delegate.addFuelType` only for groups whose `getLocalName(languageCode)` is not empty. After the loop it calls `updateContinueState` with a flag that says whether a fuel is selected. That function shows the continue button only when the flag is true, and otherwise hides the button and shows the change-selection text.

Those two rules do not fit together when the loop adds nothing. A null lookup skips the loop, and a language for which every group lacks a name filters out every group. In both cases the user has nothing to tap, so `selectedFuel` probably stays null, and the continue button stays hidden because it waits for a selection. The screen demands a choice that it does not offer.

Take a current language of "fr" and three groups that have only English names, with `isSelected` true and no fuel selected. Today `addFuelType` is never called, `index` stays 0, and the view receives `hideContinueButton()` and `showChangeSelectionText(0)`. With the new behaviour the French pass yields an empty list, so the English pass supplies three options. They are added with indexes 0, 1 and 2, and the view then receives `hideContinueButton()` and `showChangeSelectionText(3)`. The user can now pick a fuel, and the existing observer on `selectedFuel` reveals the button.

Now take a null lookup. Today the outcome is the same hidden button and `showChangeSelectionText(0)`. The English pass cannot help here, because there are no groups to name. In this case I want `showContinueButton()` and `hideChangeSelectionText()`, so the condition in `updateContinueState` has to know whether the screen has any options. A private `hasFuelOptions` property carries that fact, and the button is shown when a fuel is selected or when there are no options.

I could pass the fact as another argument to `updateContinueState`, but the observer lambda calls that function too, long after the loop has finished. LiveData can deliver a null selection once the owner is started, and a call that did not know about the empty list would hide the button again. Keeping the fact in the presenter gives both callers the same answer. The property has to be declared above the `init` block, because `addObserver` can run `onCreate` synchronously when the owner is already created, and a later initialiser would then overwrite the result. It starts as true, so a selection delivered before the groups are collected is treated as it is now.

For the language I considered falling back group by group, so that a single unnamed group would appear in English among translated ones. I reject that because the present filter may be deliberate: a group without a name in some language may simply not be meant for those users. The fallback therefore applies only when the whole list would be empty. If two of three groups have a French name, the screen still shows those two and nothing else.

To run the same filter for two languages, I move it into `fuelOptionsIn`, which returns pairs of a group and its name in the order that the lookup gives them. `onCreate` asks for the current language first and uses `ifEmpty` to ask for English. The loop over the result keeps its arithmetic: `index` advances only while `viewModel.isSelected` is true, so the delays are unchanged for any language that already works. When the current language is English, an empty first pass is followed by an identical second one, which costs little and again gives an empty list.

The fallback code is "en". I assume that `getLocalName` takes the same kind of short code that `LocaleManager.getCurrent().shortName` returns, and that "en" is the code for English there. That is probably so, but it should be checked against the fuel group data. If it were wrong, the second pass would find nothing and the user would still be able to continue, so the dead end is gone either way.

Continuing without a fuel is a new state for `onContinueClick`. Its body marks onboarding complete, tracks `OnboardingAdvancedFromSelectFuelEvent` and starts the location primer, and none of those calls reads the selection, so it needs no new branch. A short comment there is still worthwhile, because a reader might otherwise assume that a fuel is always set. Two consequences are noticeable outside: the event can now be tracked with no fuel chosen, and later screens have to cope with a missing choice. They probably use a default, but that still has to be checked.

The constructor and the public methods keep their signatures. `OnboardingModule` still builds the presenter with the same six arguments, and the activity still reports the primer's completion or skip through the same two methods. I leave one limit alone: the groups are read once per `onCreate`, so a lookup that becomes available while the screen is open does not fill it. The user can move on in that case, which is the point of this work.

Tests should use a fake delegate and pin down four situations. A null lookup shows the button and hides the text, and a later null from `selectedFuel` does not reverse that. Groups named only in English appear with indexes 0, 1 and 2 while `isSelected` is true, and the button stays hidden until a fuel is selected. A partly translated list shows only its translated groups. Groups with no name in either language behave like the null lookup.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding fuel-choice screen once the lifecycle owner reaches ON_CREATE. It fills
- * the view through the delegate with each fuel group that has a name in the current language. It
- * keeps the continue button and the change-selection text in step with the view model's selected
- * fuel. Continue marks onboarding complete and hands off to the location primer, whose completion
+ * the view through the delegate with each fuel group that has a name in the current language, or
+ * in English when none has. It keeps the continue button and the change-selection text in step
+ * with the view model's selected fuel, and offers continue at once when there is no fuel to choose.
+ * Continue marks onboarding complete and hands off to the location primer, whose completion
  * or skip is tracked and then closes the screen with a success result.
  */
 package com.solbetor.mobile.onboarding.fuel
@@ -32,11 +33,22 @@
     private val dataManagerDelegate: DataManagerDelegate
 ) : LifecycleObserver {
 
+    private companion object {
+        /** Language tried when no fuel group has a name in the current one. */
+        const val FALLBACK_LANGUAGE = "en"
+    }
+
     /**
      * Resolved lazily, so the view model is first fetched when onCreate runs, not when the
      * presenter is built.
      */
     private val viewModel by lazy { viewModelDelegate.getViewModel(OnboardingSelectFuelViewModel::class.java) as OnboardingSelectFuelViewModel }
+
+    /**
+     * False once onCreate has found nothing to choose from. Declared above the init block, because
+     * adding the observer can run onCreate at once.
+     */
+    private var hasFuelOptions = true
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -48,27 +60,29 @@
         viewModel.selectedFuel.observe(lifecycleOwner, Observer { updateContinueState(it != null) })
 
         val languageCode = LocaleManager.getCurrent().shortName
+        // English names are used only if the current language would leave the screen empty
+        val fuelOptions = fuelOptionsIn(languageCode).ifEmpty { fuelOptionsIn(FALLBACK_LANGUAGE) }
+        hasFuelOptions = fuelOptions.isNotEmpty()
+
         // Counts the fuel groups added while selected, passed on as the animation delay
         var index = 0
-        // A null lookup adds no groups and leaves index at 0. The index only advances while
-        // isSelected is true, so three named groups get 0, 1 and 2 and index ends at 3; otherwise
-        // every group gets 0.
-        dataManagerDelegate.fuelGroupLookup?.values()?.forEach { fuelType: WsFuelGroup ->
-            if (!StringUtils.isEmpty(fuelType.getLocalName(languageCode))) {
-                fuelType.getLocalName(languageCode)?.let {
-                    delegate.addFuelType(it, fuelType.id, viewModel.isSelected, index)
-                    if (viewModel.isSelected) {
-                        index++
-                    }
-                }
+        // The index only advances while isSelected is true, so three options get 0, 1 and 2 and
+        // index ends at 3; otherwise every option gets 0.
+        fuelOptions.forEach { (fuelType, name) ->
+            delegate.addFuelType(name, fuelType.id, viewModel.isSelected, index)
+            if (viewModel.isSelected) {
+                index++
             }
         }
         viewModel.setAnimationCompleted(true)
         // The final index becomes the delay, in animation cycles, before the change-selection text
-        // shows. It is used only when no fuel is selected yet.
+        // shows. It is used only when there are options and no fuel is selected yet.
         updateContinueState(viewModel.selectedFuel.value != null, index)
     }
 
+    /**
+     * Also reached without a selected fuel when the screen has no options to choose from.
+     */
     fun onContinueClick() {
         dataManagerDelegate.setOnboardingComplete(true)
         analyticsDelegate.track(OnboardingAdvancedFromSelectFuelEvent(analyticsSource, "Button"))
@@ -91,7 +105,8 @@
     }
 
     private fun updateContinueState(hasSelectedFuel: Boolean, animationCyclesToDelay: Int? = null) {
-        if (hasSelectedFuel) {
+        // Without options no selection can ever arrive, so continue must not wait for one
+        if (hasSelectedFuel || !hasFuelOptions) {
             delegate.showContinueButton()
             delegate.hideChangeSelectionText()
         } else {
@@ -99,4 +114,19 @@
             delegate.showChangeSelectionText(animationCyclesToDelay)
         }
     }
+
+    /**
+     * Pairs each fuel group with its name in the given language and leaves out groups without one.
+     * A null lookup gives an empty list.
+     */
+    private fun fuelOptionsIn(languageCode: String): List<Pair<WsFuelGroup, String>> {
+        val options = mutableListOf<Pair<WsFuelGroup, String>>()
+        dataManagerDelegate.fuelGroupLookup?.values()?.forEach { fuelType: WsFuelGroup ->
+            val name = fuelType.getLocalName(languageCode)
+            if (name != null && !StringUtils.isEmpty(name)) {
+                options.add(fuelType to name)
+            }
+        }
+        return options
+    }
 }
